The three-column grid sometimes groups the wrong containers. On the first pass over a page, an unrelated outer container, such as the list holding whole shelves, can be turned into a grid. A shelf then ends up squeezed into a single column next to a one-video section.

Once a container or child has been tagged as a grid or a cell, it keeps that layout for good. This holds even after later page changes mean it no longer holds the cards that justified it.

Each refresh should decide the grid from the page as it is at that moment, whatever order the cards appear in.

Right now refresh walks the CARD matches in document order and does two things for each match in the same loop. It marks the element with prince-tv-video-card, then immediately climbs from its parent. The climb decides whether an ancestor should become a grid. For each child of that ancestor it counts cards: 1 if the child is itself marked, otherwise the number of marked cards inside it.

Because marking and climbing are interleaved, cards later in the document are still unmarked when an earlier card climbs. The counts therefore describe a half-marked page.

Here is a concrete case. A list L holds shelf A, containing the single card a1, and then shelf B, whose inner div C holds b1, b2 and b3. On the first refresh, a1 is marked and climbs. At A there is one cell, and at L, A counts 1 and B counts 0. Then b1 is marked and climbs. At C only b1 counts, at B only C counts, and at L both A and B count 1. That gives two cells and no child with more than one, so L becomes prince-tv-video-grid, and A and B become prince-tv-grid-cell. Only afterwards do b2 and b3 make C a grid. The whole shelf B is now one third-width cell beside A.

The next mutation-triggered refresh sees every card marked. It would not choose L, but nothing ever removes the classes. The bad grid stays, and the final loop never rechecks L, because L is no longer among the groups collected in that run.

The fix has two parts, and both are needed. First, marking has to finish before any climb starts. I will split the loop: the first pass applies the existing filters (VIDEO inside, a parent present, not nested in an already marked card), marks the element, sets tabindex, and collects it into a cards array. The second pass climbs from each collected card using the unchanged climbing logic. I keep the filters in the first pass exactly as they are, so the set of cards does not change.

Second, every refresh must start from a clean slate for layout. Before marking, I remove prince-tv-grid-cell and prince-tv-video-grid from every element that carries them. A grid can then only survive if the current page still justifies it.

I considered a softer approach: removing only the classes that are not re-chosen this run. It needs bookkeeping for both sets, and it buys nothing. All the class changes happen synchronously inside one task, so the browser never paints the intermediate state. The changes are also attribute mutations, and the observer only watches childList, so they cannot retrigger the debounce. Card marking itself is left alone. Unmarking cards could reshuffle focus targets that __princeNav probably relies on, and the bug lies in the grouping, not in the cards.

With the fix, the L example behaves correctly. All four cards are marked first. a1 climbs from A, which has one cell, and at L shelf B counts 3, so many is set and the climb stops. b1 climbs from C and finds three single-card children, so C becomes the grid with b1, b2 and b3 as cells, and L stays untouched. A second refresh on an unchanged page reaches the same state, because it clears and recomputes the same way. The existing guard against re-adding prince-tv-video-grid becomes redundant but stays harmless.

A test should pin down several things. Build the L/A/B/C structure, run the install once, and assert that only C has the grid class. Then move the cards out of C so that it holds one card. After the debounced refresh, C should lose the grid class and its former cells should lose the cell class. Cards and their tabindex should remain as before. I will also extend the doc comment on INSTALL to state that layout classes are recomputed each run and that all cards are marked before any climb.

@@ -20,7 +20,9 @@
      * two children hold one becomes a grid and those children its cells, while other children span
      * the full row; a child with several cards stops the climb. Mutations are debounced so refresh
      * runs once, 100 ms after the last of a burst, and the __princeGrid guard stops a second
-     * injection from adding another stylesheet or observer.
+     * injection from adding another stylesheet or observer. Each refresh first clears the grid and
+     * cell classes of the previous run and marks every card before any climb starts, so the
+     * grouping reflects the current page and does not depend on the order cards appear in.
      */
     static final String INSTALL = "(function(){"
         + "if(window.__princeGrid)return;"
@@ -39,11 +41,14 @@
         + ".__prince-focus{outline:none!important;}';"
         + "(document.head||document.documentElement).appendChild(style);"
         + "function refresh(){"
-        + "var all=document.querySelectorAll(CARD),groups=[];"
+        + "var stale=document.querySelectorAll('.prince-tv-grid-cell,.prince-tv-video-grid');"
+        + "for(var s=0;s<stale.length;s++)stale[s].classList.remove('prince-tv-grid-cell','prince-tv-video-grid');"
+        + "var all=document.querySelectorAll(CARD),cards=[],groups=[];"
         + "for(var i=0;i<all.length;i++){var e=all[i];if(!e.querySelector(VIDEO)||!e.parentElement)continue;"
         + "if(e.parentElement.closest('.prince-tv-video-card'))continue;"
         + "if(!e.classList.contains('prince-tv-video-card'))e.classList.add('prince-tv-video-card');"
-        + "e.setAttribute('tabindex','-1');"
+        + "e.setAttribute('tabindex','-1');cards.push(e);}"
+        + "for(var i=0;i<cards.length;i++){var e=cards[i];"
         + "var p=e.parentElement;for(var depth=0;p&&depth<4&&p!==document.body&&p!==document.documentElement;depth++,p=p.parentElement){"
         + "var cells=[],many=false;"
         + "for(var k=0;k<p.children.length;k++){var cell=p.children[k];var count=cell.classList.contains('prince-tv-video-card')?1:cell.querySelectorAll('.prince-tv-video-card').length;"
